The paragraph index resolves a book location to a whole paragraph, or a paragraph index to its text and its start and end, but nothing finer than that. A cloud position that points into the middle of a paragraph therefore cannot be turned into an exact place in the book, and an exact place cannot be turned back into a character offset inside the paragraph. Both directions are wanted, so that positions survive a round trip between the paragraph view and the book. They must work the same for books read from inside a zip, and give clear results at the paragraph's edges.

Today the constructor builds two structures while placing paragraphs. One is `readyBuilder`, which holds every non-blank character of every chapter run together. The other is `map`, which records for each of those characters the chapter and offset it came from. Each line's normalized text is searched in `readyBuilder` from `cursor`. When it is found, `start` and `end` come from `map[found]` and from the last matched entry plus one. Both structures are locals. They go away when the constructor returns, and only the `Paragraph` records remain.

That is why every public lookup works at paragraph granularity. `at` and `atOrFirst` walk the starts and return a whole paragraph, and `get` returns one by index. The character-level correspondence that was just computed is the piece needed to answer "where is character 6 of paragraph 12", and the reverse question, but it is thrown away. Rebuilding it on demand would mean doing the whole placement again.

So I keep `map` as a private field. Next to it I keep a small `starts` array, parallel to `paragraphs`, that holds the index in `map` of each paragraph's first compared character, or -1 when the paragraph has no start. With those two things, a paragraph's characters are exactly `map[starts[i]]` up to `map[starts[i] + n - 1]`, where n is the length of its normalized text. The normalized text can be recomputed cheaply from `text()` with the existing `normalize`, so the length does not need a third array.

I considered adding the `map` offset as a component of the public `Paragraph` record instead. But the record is public and its accessors are used elsewhere, and widening its canonical constructor is a change I would rather not push outward. A private parallel array keeps the record and everything that reads it exactly as it is.

For the forward direction I add `locate(index, offset)`. It goes through `get`, so unknown indices and unplaced paragraphs fail with the same message as before. It then rejects offsets below 0 or beyond the text length. The number of compared characters before the offset is `normalize(text.substring(0, offset)).length()`. If that count reaches the normalized length, the answer is the paragraph's `end`. Otherwise it is `coordinate(map[starts[index] + compared])`. Blank characters have no entry of their own in `map`, so an offset that lands on one resolves to the next compared character. I state this in the method's comment rather than inventing a location for whitespace.

For the reverse direction I add `offsetWithin(index, location)`. A location strictly before the paragraph's start gives 0. One at or after its `end` gives the text length. Anything else is found by a binary search over the paragraph's slice of `map`, using the existing `compare`, for the first compared character at or after the location. That count is then turned back into a text index by a small helper that walks the text and returns the index of the n-th non-blank character.

The search is valid because `map` is filled in chapter order and, within a chapter, in offset order, so its entries ascend under `compare`. I use `compare` on decoded `coordinate` values instead of comparing packed longs. That keeps the ordering in one place and does not depend on how an offset's sign would pack.

I deliberately do not treat a location equal to `start` as an early return of 0. Paragraph text can begin with a no-break space, because `String.trim` does not strip U+00A0 while `blank` does. Letting that case go through the search maps it to the first non-blank index, which agrees with what `locate` does for that character.

Blank placeholder paragraphs need care. In the blank branch, `start` is `map[cursor]` when `cursor < count`, or one past the last mapped character otherwise, and `end = start`. I record `starts[i] = cursor` there whenever `start` is non-null. Such a paragraph has normalized length 0, so `locate` always returns its `end`. In `offsetWithin`, a location before it gives 0 and any other gives 1, the length of " ". The slice is never indexed in either case. For matched paragraphs, `starts[i] = found`. For unmatched ones it stays -1, but `get` already refuses those before any array access.

The zip path has to carry the new state as well. `fromZip` currently returns only `new IosParagraphs(nested).paragraphs`. I have it return the nested instance and copy its three fields, because the nested document is given the outer `chapters`. Its `map` therefore already speaks in the outer book's chapter and offset terms, and the existing comment there becomes slightly broader to say so. The non-text branch gets an empty `map` and `starts`, so every lookup still fails through `get`, as the opening comment promises.

In the constructor, the only structural change is that `map` becomes a field assignment instead of a local declaration, and `starts` is sized to `lines.size()` right beside it. All later reads of `map[...]` keep working unchanged. The final fields are definitely assigned on every path, because the early branches return and the main path assigns both before the placement loop.

A worked example helps. Take a chapter whose text has "Hello world" at offsets 100 to 110, with a single space at 105. Suppose the paragraph is found at ready index 10. Then `map[10..14]` are (0,100) to (0,104), `map[15..19]` are (0,106) to (0,110), and `end` is (0,111). Today nothing can say where character 6, the "w", lies. With the new lines, `locate(i, 6)` counts `normalize("Hello ")` as 5 and returns `map[15]`, which is (0,106). `locate(i, 5)`, on the space, also gives (0,106), and `locate(i, 11)` gives (0,111). In reverse, `offsetWithin(i, (0,106))` searches 10 to 20, finds 15, and returns text index 6. `offsetWithin(i, (0,105))` does the same, landing on the "w". (0,111) gives 11, and (0,99) gives 0.

Everything that exists keeps its behaviour. `at`, `atOrFirst`, `get` and the `paragraphs` list are untouched, as are the messages and the rule that a book with no placed paragraph is rejected. The caller that indexes `paragraphs.paragraphs` directly and calls `get(...).text()` sees the same values as before. The only cost is holding one `long` per book character for the life of the object, which the constructor already allocated anyway, plus one `int` per paragraph.

Tests should check several things. Round trips `offsetWithin(i, locate(i, k)) == k` should hold for every non-blank k in a paragraph. Blank offsets should resolve forward. The two edge clamps should give 0 and the text length. Placeholder paragraphs should behave as described. Unplaced indices and offsets outside the text should throw. A paragraph spanning a chapter boundary should map its tail into the next chapter. The same cases should hold for a txt book wrapped in a zip.

@@ -5,7 +5,8 @@
  * against the chapters with all whitespace removed, giving it a start and an exclusive end
  * Location. A zip holding one supported book is extracted to a temporary file and handled by a
  * recursive constructor call. at, atOrFirst and get then turn a Location or a paragraph index into
- * a Paragraph. Matching moves forward only, so unmatched paragraphs get null positions and
+ * a Paragraph, and locate and offsetWithin convert between a character offset in a paragraph's
+ * text and a Location. Matching moves forward only, so unmatched paragraphs get null positions and
  * paragraph starts are in ascending order.
  */
 package me.seltedor.ibouquiniste.formats;
@@ -40,15 +41,25 @@
 
 public final class IosParagraphs {
     public final List<Paragraph> paragraphs;
+    // map[k] holds the chapter and offset of the book's k-th compared character, and starts[i] is
+    // the index in map of paragraph i's first compared character, or -1 when it has no start.
+    private final long[] map;
+    private final int[] starts;
 
     public IosParagraphs(BookDocument document) throws IOException {
         // Non-text documents produce no paragraphs, and all lookups on them fail.
         if (document.kind != BookDocument.Kind.TEXT) {
             paragraphs = Collections.emptyList();
+            map = new long[0];
+            starts = new int[0];
             return;
         }
         if (document.format.equals("zip")) {
-            paragraphs = fromZip(document);
+            // The nested document shares the outer chapters, so its character map is reused as is.
+            IosParagraphs nested = fromZip(document);
+            paragraphs = nested.paragraphs;
+            map = nested.map;
+            starts = nested.starts;
             return;
         }
         List<String> lines = new ArrayList<>();
@@ -98,7 +109,8 @@
         // overflow.
         int units = document.chapters.stream().mapToInt(chapter -> chapter.text().length()).sum();
         // Each entry holds the chapter index in the high 32 bits and the offset in the low 32 bits.
-        long[] map = new long[units];
+        map = new long[units];
+        starts = new int[lines.size()];
         int count = 0;
         for (int chapter = 0; chapter < document.chapters.size(); chapter++) {
             String text = document.chapters.get(chapter).text();
@@ -118,6 +130,7 @@
             String normalized = normalize(text);
             Location start = null;
             Location end = null;
+            starts[i] = -1;
             if (!normalized.isEmpty()) {
                 // Searching from cursor keeps paragraphs in book order; e.g. "Hello world"
                 // normalizes to "Helloworld", found at 10 gives start map[10] and end map[19] plus
@@ -127,6 +140,7 @@
                     start = coordinate(map[found]);
                     end = coordinate(map[found + normalized.length() - 1]);
                     end = new Location(end.chapter(), end.offset() + 1);
+                    starts[i] = found;
                     cursor = found + normalized.length();
                 }
             } else {
@@ -137,6 +151,9 @@
                     start = new Location(last.chapter(), last.offset() + 1);
                 }
                 end = start;
+                // A blank paragraph covers no compared characters and sits at cursor.
+                if (start != null)
+                    starts[i] = cursor;
             }
             result.add(new Paragraph(i, text, start, end));
         }
@@ -146,7 +163,7 @@
         paragraphs = List.copyOf(result);
     }
 
-    private static List<Paragraph> fromZip(BookDocument document) throws IOException {
+    private static IosParagraphs fromZip(BookDocument document) throws IOException {
         try (ZipFile archive = new ZipFile(document.original)) {
             List<String> entries = archive.stream().filter(entry -> !entry.isDirectory())
                     .map(ZipEntry::getName)
@@ -171,9 +188,9 @@
                 nested.format = SafeFiles.extension(name);
                 nested.kind = document.kind;
                 // The nested document shares the outer chapter texts, so the returned locations
-                // refer to the outer book's chapters.
+                // and character map refer to the outer book's chapters.
                 nested.chapters.addAll(document.chapters);
-                return new IosParagraphs(nested).paragraphs;
+                return new IosParagraphs(nested);
             } finally {
                 // The temporary file is removed even when parsing fails; if deletion fails now, it
                 // is retried at JVM exit.
@@ -273,6 +290,61 @@
         if (index < 0 || index >= paragraphs.size() || paragraphs.get(index).start() == null)
             throw new IOException("Cloud paragraph not present in the local edition");
         return paragraphs.get(index);
+    }
+
+    /**
+     * Returns the location of the character at an offset within a paragraph's text. Blank
+     * characters have no location of their own and resolve to the next compared character, and an
+     * offset past the last compared character gives the paragraph's end.
+     */
+    public Location locate(int index, int offset) throws IOException {
+        Paragraph paragraph = get(index);
+        String text = paragraph.text();
+        if (offset < 0 || offset > text.length())
+            throw new IOException("Offset is outside the cloud paragraph");
+        int compared = normalize(text.substring(0, offset)).length();
+        if (compared >= normalize(text).length())
+            return paragraph.end();
+        return coordinate(map[starts[index] + compared]);
+    }
+
+    /**
+     * Returns the character offset within a paragraph's text that a location points at. A
+     * location before the paragraph gives 0 and one at or after its end gives the text length; a
+     * location on a blank character of the book gives the offset of the next compared character.
+     */
+    public int offsetWithin(int index, Location location) throws IOException {
+        Paragraph paragraph = get(index);
+        String text = paragraph.text();
+        if (compare(location, paragraph.start()) < 0)
+            return 0;
+        if (compare(location, paragraph.end()) >= 0)
+            return text.length();
+        // Finds the first compared character at or after the location; map is ascending because
+        // chapters and their offsets are both visited in order.
+        int low = starts[index];
+        int high = starts[index] + normalize(text).length();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compare(coordinate(map[middle]), location) < 0)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        return textOffset(text, low - starts[index]);
+    }
+
+    private static int textOffset(String text, int compared) {
+        // Returns the index in text of its compared-th non-blank character, counting from 0.
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!blank(text.charAt(i))) {
+                if (seen == compared)
+                    return i;
+                seen++;
+            }
+        }
+        return text.length();
     }
 
     public record Paragraph(int index, String text, Location start, Location end) {
